The ringer volume context builds its conditions in roundabout ways: the learning-data path guards with a negated "or" of two negative tests, and the intent-extras path nests two null checks. Both are hard to read and easy to get wrong. They should state their conditions directly, with no change in behaviour.

In `writeLearningData` the volume extra is only recorded when `!(predicate == null || 0 != getTransitionType())` holds. Read literally, that is "not (missing predicate or non-zero transition type)". A reader has to apply De Morgan in their head to see that it means "there is a predicate and the transition type is 0". In `addExtras`, the predicate and its bundle are checked in two nested `if` blocks. Only the innermost line does any work, and the bundle variable feeds both the second check and that line.

For `writeLearningData` I want the plain positive form, `predicate != null && getTransitionType() == 0`. It is logically identical. Both forms test `predicate` first and call `getTransitionType()` only when the predicate is present, so even the call order stays the same. For `addExtras` I want one lookup that yields the bundle, or null when there is no predicate, and then a single `if` on that bundle. I considered rewriting `writeLearningData` into a chain of early returns as well. Its outer `uri != null` block also holds `ContentUris.parseId`, which has to keep running before the predicate lookup, and every path must still return null. Reshaping that much code for readability is more risk than the gain is worth. Fixing the confusing condition is the part that matters there.

Behaviour has to stay exactly as it is. With no registered predicate, `addExtras` still skips `volume_level` and goes straight to `super.addExtras`. With a predicate whose bundle is null, it does the same. With a bundle that lacks "volume", `getInt` still gives 0, so the intent carries volume level 0. The existing comment about this stays accurate and moves along with the call. In `writeLearningData`, a predicate with transition type 1 gives `!(false || true)`, which is false, under the old form, and `true && false`, also false, under the new one. Either way no extra is written. With transition type 0 both forms are true, and the -1 default handling inside the block is untouched.

A test should cover three cases. First, `volume_level` equals the bundle's "volume" when it is present and 0 when it is absent. Second, a null predicate leaves the intent without that extra. Third, a transition type other than 0 never reaches `CEUtils.addContextExtras`.

@@ -29,13 +29,11 @@
     @Override
     public void addExtras(Intent intent) {
         Predicate predicate = PredicateManager.getInstance().getPredicate("ringer_volume_setting");
-        if (predicate != null) {
-            BaseBundle predicateBundle = predicate.getPredicateData();
-            if (predicateBundle != null) {
-                // getInt without a default gives 0 for a missing key, so the intent then carries
-                // volume level 0.
-                intent.putExtra("volume_level", predicateBundle.getInt("volume"));
-            }
+        BaseBundle predicateBundle = predicate != null ? predicate.getPredicateData() : null;
+        if (predicateBundle != null) {
+            // getInt without a default gives 0 for a missing key, so the intent then carries
+            // volume level 0.
+            intent.putExtra("volume_level", predicateBundle.getInt("volume"));
         }
         super.addExtras(intent);
     }
@@ -46,7 +44,7 @@
         if (uri != null) {
             long contextId = ContentUris.parseId(uri);
             Predicate predicate = PredicateManager.getInstance().getPredicate("ringer_volume_setting");
-            if (!(predicate == null || 0 != getTransitionType())) {
+            if (predicate != null && getTransitionType() == 0) {
                 BaseBundle predicateBundle = predicate.getPredicateData();
                 if (predicateBundle != null) {
                     // The -1 default marks a missing key; in that case the list stays empty, but
